Much of what the plug-in does happens some ticks after the cause, but a test can only run a fixed number of ticks and then look. The number has to be guessed: too small and the check fails for no clear reason, too large and it no longer shows when the thing happened. Tests should be able to let the server run until a condition holds, or until a player has been told a certain text, up to a stated limit. When the limit passes, the failure should say what was awaited. Existing tests must behave as before.

The plug-in puts work off. The start-up wait says so itself: it runs 130 ticks because devices are registered after 2 ticks and grids are built after 120. A test that wants the result of such work has one tool here, a fixed tick count followed by a look. The count is either copied from knowledge of the plug-in's timers or padded to be safe, and when it is wrong the assertion that fails says nothing about waiting.

Messages suffer most, because said both reads and empties the player's list. Suppose alex is sent "§cNo power" on the third tick after some action. Calling said at once gives an empty string. Running 2 ticks first also gives an empty string, and running 20 gives "No power" with no hint of whether it came on tick 3 or tick 19. Polling by hand does not mix well with said either, since each call throws away what it returned and the test has to glue the pieces together.

I want one general wait and one for messages built on it. The general one, tickUntil, checks the condition first, then advances one tick at a time, checking after each. It returns the ticks used, so a test can assert on the timing as well. In the example a condition that turns true on the third tick gives 3, and a condition that already holds gives 0 without moving the server. With a limit of 2 the same wait fails after its second tick, and with a limit of 0 it is a single check.

The description for the failure is a supplier and not a plain string. It is asked for only once the limit has passed, so it can report the state at that moment, such as the messages a player did get. A string built before the wait would describe the state before anything ran. The cost is an arrow at the call, which seems fair for a failure that explains itself. JUnit's fail fits this, since the class already uses that library and the result then counts as a failed assertion.

For messages I need to look without emptying. The stripping and joining that said does now can move into a private helper, heard, that leaves the list alone. Then said becomes heard followed by a clear. The result for existing callers is the same: colour codes stripped, one message a line, list empty afterwards. Emptying the list through a second call to getReceivedMessages relies on it handing out the live list, which the present code already relies on when it clears what it got.

waitToHear then polls heard through tickUntil and finishes with said, so it returns everything since the last said, including the awaited message, and empties the list. For the example, waiting for "No power" with a limit of 20 stops after 3 ticks and returns "No power". If it never comes, the failure names the player, the text and whatever was heard, and the messages stay in place because said is never reached.

One edge deserves a comment in the code: a matching message that is still unread ends the wait at once. That is right when a test acts and then waits, but a test after a fresh message has to empty the list first. Some tests already call said on its own line for exactly that. The match is against the stripped text, so callers write what a player reads, without colour codes.

I leave the 130 ticks at start alone, because tests may count from that point and a shorter start would shift them. A test for the new waits should pin the returned count for a condition that comes true on a known tick, 0 for one already true, a failure carrying the description once the limit is used up, and an empty result from said straight after waitToHear. It still has to be checked that many single ticks equal one longer run in the harness, which is probably so.

@@ -1,4 +1,6 @@
 package com.MT.xxxtrigger50xxx;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,6 +48,21 @@
 		Harness.tick(130); // devices are registered after 2 ticks, grids built after 120
 	}
 
+	/**
+	 * Runs the server tick by tick until done holds, for work the plug-in puts off, and returns the ticks
+	 * that took, 0 if done holds already. If done does not hold after maxTicks ticks the test fails with
+	 * the text of awaited, which is asked for only then and so can tell the state at that time.
+	 */
+	protected static int tickUntil(int maxTicks, BooleanSupplier done, Supplier<String> awaited) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks >= maxTicks) fail("Not within " + maxTicks + " ticks: " + awaited.get());
+			Harness.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	protected static File newDataFolder() throws IOException {
 		String name = YamlConfiguration.loadConfiguration(new InputStreamReader(ServerTest.class.getResourceAsStream("/plugin.yml"))).getString("name");
 		return Files.createTempDirectory("mt").resolve("plugins/" + name).toFile();
@@ -56,10 +75,26 @@
 
 	/** The messages the player was sent since the last call, colour codes stripped, one a line. */
 	protected static String said(Player p) {
-		List<String> got = ((PlayerImpl) p).getReceivedMessages();
+		String lines = heard(p);
+		((PlayerImpl) p).getReceivedMessages().clear();
+		return lines;
+	}
+
+	/**
+	 * Runs the server until the player has been sent the text, colour codes aside, for at most maxTicks ticks,
+	 * and returns what said returns then. Messages not yet taken by said count too: call said first to wait
+	 * for a new one.
+	 */
+	protected static String waitToHear(Player p, String text, int maxTicks) {
+		tickUntil(maxTicks, () -> heard(p).contains(text),
+				() -> p.getName() + " is told \"" + text + "\", heard only:\n" + heard(p));
+		return said(p);
+	}
+
+	/** As said, but leaves the messages for the next call. */
+	private static String heard(Player p) {
 		List<String> lines = new ArrayList<>();
-		for (String s : got) lines.add(ChatColor.stripColor(s));
-		got.clear();
+		for (String s : ((PlayerImpl) p).getReceivedMessages()) lines.add(ChatColor.stripColor(s));
 		return String.join("\n", lines);
 	}
 
